Extreme BMI values are shown badly in the result dialog. A BMI of 10 or less, or 99 or more, gets no label and a transparent background and button colour. Very large values also push a progress past the gauge's 0..100 scale. Every real BMI should get a band, and the gauge should stay in range.

The band chain in showResult has two outer limits. The red band requires BMI<99 and the blue band requires BMI>10. Anything outside those limits matches no branch, so healthText stays "" and colorId stays 0. The code then passes that 0 to contentView.setBackgroundColor and okButton.setTextColor, which makes the dialog background transparent and the OK text invisible. These inputs are extreme but still real BMI values. If height comes in small or weight large, 99 or more is entirely reachable, and a result of 9 is plainly underweight. The limits do not stand for any medical boundary. They only carve out gaps.

The gauge has a related problem. bmiRotation is (int)(1.11*BMI), and the progress view's max is set to 100. A BMI of 120 gives 133.2, which truncates to 133. That is past the scale, and the custom ProgressPartCircleView probably overdraws its arc or behaves unpredictably. A negative value could likewise fall below 0.

My fix drops the two outer limits, so the red branch becomes BMI>30 and the blue branch becomes BMI<18.5. I also clamp bmiRotation to 0..100 after the truncation. I clamp here rather than teach the widget to cope, because this class is the one that chooses the 0..100 mapping and sets max 100. The widget itself is untouched. The inner thresholds at 18.5, 25 and 30 keep their exact comparisons, so every existing in-range result keeps its label and colour. The comments describing the bands and the gauge mapping have to be rewritten, since they currently document the empty-label gap.

Some examples. BMI 120 currently gives an empty label, a transparent colour and progress 133. Afterwards it gives the fat label, bmi_red and progress 100. BMI 9 currently gives an empty label and transparent, with progress 9. Afterwards it gives the thin label and bmi_blue, with progress still 9. BMI 22 stays green with progress 24. NaN still fails every comparison and stays unlabelled, and (int)NaN is 0. A test should pin down 10, 9, 99, 120 and 22.

@@ -62,13 +62,19 @@
         float normalMaxWeight = BodyMetrics.calculateWeightForBmi(25.0f, height);
         int colorId = 0;
         // Maps BMI onto the 0..100 gauge, truncated toward zero: BMI 22 gives 24.42, which becomes
-        // 24, and a BMI of about 90 fills the gauge.
+        // 24. Values outside the scale are clamped, so a BMI of about 90 or more fills the gauge
+        // and a negative value leaves it empty.
         double rotation = 1.11* BMI;
         int bmiRotation = (int)rotation;
-        // Bands: above 30 is red, 25 to 30 yellow, 18.5 to below 25 green, and above 10 to below
-        // 18.5 blue. A BMI of 10 or less, or 99 or more, matches none, so the label stays empty
-        // and colorId stays 0, which is a fully transparent colour.
-        if (BMI>30&&BMI<99){
+        if (bmiRotation > 100) {
+            bmiRotation = 100;
+        } else if (bmiRotation < 0) {
+            bmiRotation = 0;
+        }
+        // Bands: above 30 is red, 25 to 30 yellow, 18.5 to below 25 green, and below 18.5 blue.
+        // Every BMI other than NaN falls into one band; only NaN leaves the label empty and
+        // colorId at 0, which is a fully transparent colour.
+        if (BMI>30){
             healthText =  AppContext.getContext().getResources().getString(R.string.fat);
             colorId = AppContext.getContext().getResources().getColor(R.color.bmi_red);
         }else if (BMI<=30&&BMI>=25){
@@ -77,7 +83,7 @@
         }else if (BMI<25&&BMI>=18.5){
             healthText =  AppContext.getContext().getResources().getString(R.string.normal);
             colorId = AppContext.getContext().getResources().getColor(R.color.bmi_green);
-        }else if (BMI<18.5&&BMI>10){
+        }else if (BMI<18.5){
             healthText =  AppContext.getContext().getResources().getString(R.string.thin);
             colorId = AppContext.getContext().getResources().getColor(R.color.bmi_blue);
         }
